When the bank lookup for a card number gets no answer, because of a request error or a lost connection, the add-card screen stays silent. The bank name remains empty, and pressing confirm says the card number is wrong, although nobody has checked it. The only way forward is to alter the number and type it back.

The screen should say that the lookup failed and let the user repeat it by tapping the bank name area. Confirm should then ask for a retry rather than blame the number. Numbers that are too short, still pending or rejected keep today's message, and submitting still requires a recognised bank.

The bank name label does two jobs on this screen: it shows the name that the lookup returned, and its text is the evidence that the number was recognised. The confirm handler trims that text and, if it is empty, shows "卡号有误" and returns. So everything that can go wrong with a lookup has to be expressed through one empty label and one message.

That works for a number that is too short or that the server rejects. It does not work when the lookup never gets an answer. In requestName both onError and onNetDisconnect are empty, so a failed request leaves the label as the text watcher left it, which is blank. The confirm handler cannot tell this from a rejection and tells the user that the number is bad.

The second half of the problem is that there is no way to ask again. requestName is called from afterTextChanged, so a new request needs a change to the number. A user who has typed a correct number and lost the connection for a moment has to delete a digit and put it back, and nothing on the screen suggests that this would help.

Take the made-up number 6222000011112222, typed while the network is down. It has 16 characters, so a lookup goes out and onNetDisconnect or onError probably comes back. Today the label stays blank and confirm answers "卡号有误". With the new behaviour the label shows "查询失败，点击重试", confirm answers "银行查询失败，请点击重试", and a tap on the label sends the same number again. If that attempt succeeds, the name appears and confirm can go on. For a number of 15 characters no lookup is sent, so nothing is marked as failed and confirm still says "卡号有误".

The prompt has to go in the label's hint and not in its text. Writing it with setText would be the shortest route, but confirm would then find a non-empty label and submit the prompt as the bank name. A hint is displayed only while the text is empty, and getText does not return it, so the existing check keeps its meaning. The layout may define a hint of its own, so I read it once during view setup and put it back whenever no retry is on offer.

I considered repeating the lookup automatically, either from the failure callbacks or when confirm is pressed. Retrying from the callbacks would loop for as long as the network is down unless I add a limit and a delay. Retrying from confirm would make that button sometimes submit and sometimes only search, with the user left to press it a second time. A tap on the place where the name is missing is explicit, and it sends one request for each tap.

Order matters, because every change at 16 or more characters sends its own request. Typing a 19-digit number starts four of them, and the failure for the 16-character prefix can arrive once the field already holds more. The failure handling therefore compares the number it was asked about with the trimmed field content and does nothing if they differ. It also does nothing when the label already holds a name, so a slow failure cannot put a retry on offer beside a good result. A successful reply clears the failed state, which covers two requests for the same number where the first fails and the second succeeds.

Any change to the number has to withdraw the offer, since the failure belonged to the earlier number. The watcher already blanks the label at that point, so the reset belongs right after it and before the new request goes out. The tap handler likewise resets the state before it asks again, so the prompt disappears while the retry is pending and returns only if that attempt fails too. Because the state is set only for the number currently in the field, and only after a lookup of it was sent, the tap handler needs no length check of its own.

The number passed to requestName is now used inside the anonymous listener. The click handler already marks its captured locals final, so I do the same with the parameter; callers are unaffected. I leave the handling of successful replies for earlier numbers as it is, since that is a separate question from lookups that get no answer. The callbacks touch views directly, as the success path does, on the assumption that the HTTP layer delivers all three on the main thread; that still has to be checked.

A test should make the lookup fail for a 16-digit number and check that the label text is empty, that the hint carries the prompt, that confirm asks for a retry and that a tap sends the same number once more. It should also check that editing the number restores the former hint, that a failure for an outdated number changes nothing, and that a rejected or short number still yields "卡号有误".

@@ -31,9 +31,14 @@
     EditText cardNumText;
     /**
      * Only requestName fills this label. Its text is both the check that the current number was
-     * recognised and the bank name that is submitted.
+     * recognised and the bank name that is submitted. The retry prompt is shown as the hint, never
+     * as the text, so it cannot be taken for a bank name.
      */
     TextView bankNameText;
+    /** The label's own hint from the layout, put back whenever no retry is on offer. */
+    CharSequence bankNameHint;
+    /** True when a lookup of the number now in the field got no answer and can be repeated. */
+    boolean lookupFailed;
 
     Button confimBtn;
     @Override
@@ -72,10 +77,24 @@
                 // Clearing first makes any edit void the earlier lookup, so confirm is refused
                 // until a new lookup succeeds.
                 bankNameText.setText("");
+                // A failed lookup belonged to the number before this edit.
+                setLookupFailed(false);
                 // Every edit at 16 or more characters sends a fresh lookup. For example, typing a
                 // 19-digit number sends four requests, at lengths 16, 17, 18 and 19.
                 if (bankCardText.length() >= 16) {
                     requestName(bankCardText);
+                }
+            }
+        });
+
+        bankNameHint = bankNameText.getHint();
+        bankNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only does something while a retry is on offer.
+                if (lookupFailed) {
+                    setLookupFailed(false);
+                    requestName(cardNumText.getText().toString().trim());
                 }
             }
         });
@@ -96,11 +115,12 @@
                 }
 
                 // An empty label here means the lookup has not succeeded for the current number:
-                // it is too short, still pending or was rejected. That is why the message is about
-                // the card number and not about the bank name.
+                // it is too short, still pending, was rejected or got no answer. The last case says
+                // nothing about the number, so it asks for a retry. In the others the message is
+                // about the card number and not about the bank name.
                 final String bankName = bankNameText.getText().toString().trim();
                 if (TextUtils.isEmpty(bankName)) {
-                    showMsg("卡号有误");
+                    showMsg(lookupFailed ? "银行查询失败，请点击重试" : "卡号有误");
                     return;
                 }
 
@@ -147,7 +167,7 @@
 
     }
 
-    public void requestName(String bankCard) {
+    public void requestName(final String bankCard) {
         WalletHttpManage.getInstance().showBankname(bankCard, new OnHttpResponseListener() {
             @Override
             public void onSucces(Object result, boolean shouldCache) {
@@ -158,18 +178,35 @@
                     bankNameText.setText("");
                 } else {
                     bankNameText.setText(showBankName.getD().getBank_name());
+                    setLookupFailed(false);
                 }
             }
 
             @Override
             public void onError(String str) {
-
+                offerRetry(bankCard);
             }
 
             @Override
             public void onNetDisconnect() {
-
-            }
-        });
+                offerRetry(bankCard);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a lookup that got no answer. A late failure is ignored when the number has
+     * been edited since, or when the label already holds a bank name.
+     */
+    private void offerRetry(String bankCard) {
+        String currentCard = cardNumText.getText().toString().trim();
+        if (bankCard.equals(currentCard) && TextUtils.isEmpty(bankNameText.getText())) {
+            setLookupFailed(true);
+        }
+    }
+
+    private void setLookupFailed(boolean failed) {
+        lookupFailed = failed;
+        bankNameText.setHint(failed ? "查询失败，点击重试" : bankNameHint);
     }
 }
